Creating storage labels for an in/out confirmation can lose labels or close the form for no good reason. When there are more table rows than the remaining confirmation lines can hold, Create saves only the first rows and commits them. It then empties the table, so the remaining labels are gone with no message. When a row is larger than what is left on its line, the rows already written are rolled back and the form closes, which discards the whole table. Rows that do not fit should be refused before anything is written, with a message. The form and the table should stay open so the user can correct the rows.

Today createStorageLabels works out which confirmation line each row belongs to while it is already saving. For an entry built from confirmation lines it takes the head of pla.m_listLines for every row. A smaller quantity lowers that line's target in memory. An equal quantity removes the line from the list. A larger quantity throws AdempiereException("@Invalid@ @Qty@"). If the list is empty when a row comes up, the loop simply breaks. bSuccess is then set, the finally block commits, and actionPerformed goes on to fillProductLocatorASIList and clearLabelTable.

That break is the first defect. Take one remaining line with a target of 6 and two rows of 6 and 1. The first row uses the line up and saves. The second row finds an empty list and the loop stops. One label is committed, and then the table is cleared. The label for the second row is never written and never reported. The in-code comment even describes this ("the rows already saved are committed"), but a user who scanned or generated those labels has no way to notice.

The second defect is how a too-large row is handled. With the head line at 6, rows of 4 and 3 save the first label inside the transaction and then throw on the second. The rollback is correct. But the exception reaches the catch in actionPerformed, which shows the message and calls dispose(). The whole table goes with the form, even though the only problem was one quantity the user could easily change. A related point: the in-memory target of the head line has already been lowered by 4 before the rollback. It is harmless only because the form closes.

Both problems come from one cause: the check and the write are the same loop. So I want a separate planning step. It walks the rows in the same order and by the same rules, against a local running remainder instead of the live setTargetQty, and returns one MInOutLineConfirm per row. It changes nothing. If a row is larger than the remaining target of its line, or if a row is left over after the last line is used up, it throws the same AdempiereException("@Invalid@ @Qty@") the current code uses. The message text users see stays the same. For a cost-collector entry no lines are needed, so the array is left full of nulls and the plan always succeeds.

I considered keeping the single loop and only turning the break into a throw. That would stop the silent partial commit. But the user would still lose the table through dispose(), and I can't tell a validation failure from a real save failure without special exception types. Running the plan up front separates the two cases cleanly. A quantity mismatch is known before a transaction exists, and only real database failures still close the form.

In actionPerformed, the Create branch runs the plan before askQtyConfirmation. It catches only AdempiereException, shows it with ADialog.error as the existing code does, and returns without calling dispose(). Checking before asking matters: it makes no sense to ask the user to confirm quantities we are about to refuse. The existing catch of Exception around createStorageLabels stays, so "Any failure shows its message and closes the form" remains true for failures during the save.

createStorageLabels calls the plan again itself, before the try block and before any label object is created. Running it twice is cheap and has no side effects, because the plan mutates nothing. The method also stays safe if a subclass calls it directly. Inside the loop, the else branch only sets M_InOutLineConfirm_ID from the planned line; the compare, remove and subtract logic moves out. Because the plan guarantees that every row has a line, the break on an empty list is no longer needed. The loop now saves exactly iRows labels or throws.

The in-memory reduction of targets moves to after the try/finally. That point is only reached when no exception escaped, which means the commit in the finally block has run. There I repeat the old rule per row: a smaller quantity subtracts from the planned line's target, and otherwise the head of lstInOutLine is removed. Since the plan consumed lines strictly from the head, a line that is used up is always at index 0 when it is removed, so remove(0) is correct. A rollback now leaves the confirmation lines as they were, which the current code does not. After a successful Create the combo is rebuilt anyway, so this mostly keeps the entry consistent for any code that looks at it in between.

A quick check with grouped lines whose remaining targets are 6 and 5. Rows 4, 2 and 5 give the same result as today: 4 and 2 go to the first line and 5 to the second, and all three labels are committed. Rows 4 and 4 today write one label, roll it back and close the form. With the planned approach the second row is refused before a transaction exists, the error shows, and both rows stay in the table. Rows 6 and 1 against a single line of 6 today commit one label and silently drop the other. With the plan, the leftover row is refused and nothing is written.

Edge cases. With an empty table the plan returns an empty array and Create behaves as before, committing an empty transaction. If no entry is selected, the plan gets null and returns an empty array instead of throwing. createStorageLabels then fails on pla.m_listLines exactly where it does today, so that path still ends in the error dialog and dispose(). A lines entry whose list is null would now be refused by the plan instead of failing on lstInOutLine.size(). Cost-collector entries never reach the line logic, so their behaviour does not change.

Comments must follow the code. The createStorageLabels javadoc now says that rows are planned first and that targets are reduced only after commit. The long in-loop comment about consuming lines, and its claim that leftover rows are committed partially, moves into the javadoc of the planning method in a corrected form. The comment in buildPLAListFromInOutConfirmLines about createStorageLabels consuming only the remainder is still accurate.

A test should fill an in/out confirmation entry, put in more quantity than the grouped lines can hold, and press Create. It should check that no MMStorageLabel rows exist afterwards, that the table still holds its rows, and that the form is still open. A second case should use rows that exactly fill two grouped lines and check that every row is saved and linked to the right M_InOutLineConfirm_ID in list order. For the existing flow, where two generated rows of 0.25 fill one product's entry, the plan assigns both rows to the entry's line, and Create should still leave one entry in the combo.

@@ -332,9 +332,12 @@
 	}
 		
 	/**
-	 * All rows are saved in one new transaction, committed only if the loop finishes and rolled
-	 * back if any exception escapes. The transaction is closed in both cases, and exceptions
-	 * propagate to actionPerformed.
+	 * Every row is first assigned to its confirmation line by planInOutLineConfirms, which throws
+	 * before anything is written when the rows do not fit. The rows are then saved in one new
+	 * transaction, committed only if the loop finishes and rolled back if any exception escapes.
+	 * The transaction is closed in both cases, and exceptions propagate to actionPerformed. Only
+	 * after a commit are the remaining targets reduced and fully labelled lines dropped from the
+	 * entry.
 	 */
 	protected void createStorageLabels() throws SQLException
 	{
@@ -347,6 +350,7 @@
 				(ProductLocatorASI)m_cbProductLocatorASI.getSelectedItem();
 		List<MInOutLineConfirm> lstInOutLine = pla.m_listLines;
 		X_PP_Cost_Collector mCostCollector = pla.m_mCostCollector;
+		MInOutLineConfirm[] aLines = planInOutLineConfirms(pla);
 		
 		try
 		{
@@ -371,29 +375,9 @@
 				}
 				else
 				{
-					// Rows consume confirmation lines in list order. A smaller quantity reduces
-					// the head line's remaining target and keeps that line for the next row; an
-					// equal quantity removes the line; a larger quantity throws and rolls
-					// everything back. For example, with the head line at 6, rows of 4 and 2 leave
-					// 2 and then remove it, while rows of 4 and 3 fail on the second row. When no
-					// lines remain, the loop ends and the rows already saved are committed.
-					if(lstInOutLine.size() == 0)
-						break;
-					MInOutLineConfirm inOutLineConfirm = lstInOutLine.get(0);
-					int iCmp = bdQty.compareTo(inOutLineConfirm.getTargetQty());
-					if(iCmp < 0)
-					{
-						inOutLineConfirm.setTargetQty(inOutLineConfirm.getTargetQty().subtract(bdQty));
-					}
-					else if(iCmp == 0)
-					{
-						lstInOutLine.remove(0);
-					}
-					else	//iCmp > 0
-					{
-						throw new AdempiereException("@Invalid@ @Qty@");
-					}
-					mLabel.setM_InOutLineConfirm_ID(inOutLineConfirm.getM_InOutLineConfirm_ID());
+					// The line was chosen by planInOutLineConfirms before the transaction
+					// started, so every row has one; the targets are reduced only after commit.
+					mLabel.setM_InOutLineConfirm_ID(aLines[i].getM_InOutLineConfirm_ID());
 				}
 				
 				mLabel.saveEx();
@@ -417,6 +401,63 @@
 					trx.close();
 			}
 		}
+		// Reached only after a commit: the remaining targets are reduced in the planned order, so
+		// a used-up line is always at the head of the list when it is removed.
+		if(mCostCollector == null)
+		{
+			for(int i = 0; i < iRows; i++)
+			{
+				MInOutLineConfirm inOutLineConfirm = aLines[i];
+				BigDecimal bdQty = (BigDecimal)m_tableLabels.getValueAt(i, 2);
+				if(bdQty.compareTo(inOutLineConfirm.getTargetQty()) < 0)
+					inOutLineConfirm.setTargetQty(inOutLineConfirm.getTargetQty().subtract(bdQty));
+				else
+					lstInOutLine.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Assigns each table row to the confirmation line it will be linked to, without changing
+	 * anything. Rows consume the lines in list order: a smaller quantity stays on the head line
+	 * and lowers its remaining target, an equal quantity uses the line up and moves on to the next
+	 * one. A row larger than what is left on its line, or a row left over once all lines are used
+	 * up, throws, so no label is saved. For example, with the head line at 6, rows of 4 and 2 both
+	 * go to that line, while rows of 4 and 3 are refused as a whole. Cost collector entries, or no
+	 * selection, need no lines and leave every slot null.
+	 */
+	protected MInOutLineConfirm[] planInOutLineConfirms(ProductLocatorASI pla)
+	{
+		int iRows = m_tableLabels.getRowCount();
+		MInOutLineConfirm[] aLines = new MInOutLineConfirm[iRows];
+		if(pla == null || pla.m_mCostCollector != null)
+			return aLines;
+		List<MInOutLineConfirm> lstInOutLine = pla.m_listLines;
+		int iLine = 0;
+		BigDecimal bdRemaining = null;
+		for(int i = 0; i < iRows; i++)
+		{
+			if(lstInOutLine == null || iLine >= lstInOutLine.size())
+				throw new AdempiereException("@Invalid@ @Qty@");
+			MInOutLineConfirm inOutLineConfirm = lstInOutLine.get(iLine);
+			if(bdRemaining == null)
+				bdRemaining = inOutLineConfirm.getTargetQty();
+			BigDecimal bdQty = (BigDecimal)m_tableLabels.getValueAt(i, 2);
+			int iCmp = bdQty.compareTo(bdRemaining);
+			if(iCmp > 0)
+				throw new AdempiereException("@Invalid@ @Qty@");
+			aLines[i] = inOutLineConfirm;
+			if(iCmp == 0)
+			{
+				iLine++;
+				bdRemaining = null;
+			}
+			else
+			{
+				bdRemaining = bdRemaining.subtract(bdQty);
+			}
+		}
+		return aLines;
 	}
 	
 	@Override
@@ -430,6 +471,19 @@
 		}
 		else if(e.getSource() == m_btnCreate)
 		{
+			// Rows that do not fit the confirmation lines are reported before anything is asked or
+			// written; the table and the form stay as they are so the rows can be corrected.
+			ProductLocatorASI pla = 
+					(ProductLocatorASI)m_cbProductLocatorASI.getSelectedItem();
+			try
+			{
+				planInOutLineConfirms(pla);
+			}
+			catch (AdempiereException ex)
+			{
+				ADialog.error(m_iWindowNo, m_frame.getParent(), ex.getLocalizedMessage());
+				return;
+			}
 			// Nothing is written unless askQtyConfirmation approves.
 			if(askQtyConfirmation())
 			{
